In the survey question fragment, the code that picks the activity mode from question types is tangled with the calls to the activity. For a survey that starts with a star rating and then has another question type, the activity is switched to primary and immediately back to secondary. The mode should be decided once and applied once, and the rules should be readable.

Right now `a(Survey, boolean)` works out the activity mode and changes it in the same nested branches. Each branch calls `((SurveyActivity) getActivity()).a(..., true)` itself. The STAR_RATE branch is the awkward one. It first sets `f.PRIMARY`, then loops over `survey.c()`, and on the first question that is not STAR_RATE it calls the activity again with `f.SECONDARY`. So the rule "primary only if every question is a star rating" is expressed as a switch followed by a possible correction, and the activity can get two mode changes in a row.

I want to move the decision into a private method that returns the mode without side effects. It returns null when the survey is null or has no questions. `a(Survey, boolean)` then makes a single `a(mode, true)` call when the mode is not null, and goes on to replace the fragment as before. I looked at flattening the branches in place instead. That still leaves three separate activity calls and the double call, so a method returning a value is the simpler form. In that method the STAR_RATE case returns SECONDARY on the first non-star question and PRIMARY after the loop, which states the rule directly. I name the method descriptively, as with `dialogContainer`, and not with another one-letter overload beside `a()` and `b()`, which subclasses might already use.

Some examples. [STAR_RATE, NPS] today calls `a(f.PRIMARY, true)` and then `a(f.SECONDARY, true)`. Afterwards it makes only `a(f.SECONDARY, true)`. That is the one difference the activity will notice. [STAR_RATE, STAR_RATE] still gives one PRIMARY call. A first NPS question still gives PRIMARY, and any other first type still gives SECONDARY. A null or empty survey still changes no mode and still replaces the fragment with `b_2.a(survey, removeCurrentScreen)`.

The comment above the old branches describes the switch-then-correct behaviour, so it has to be rewritten to match the new flow. A test should check the mode for the empty, NPS-first, all-star, mixed-star and other-first cases, and check that the activity gets exactly one mode change per call.

@@ -152,22 +152,11 @@
     }
 
     protected void a(Survey survey, boolean removeCurrentScreen) {
-        // The mode is chosen by question type. A first NPS question gives f.PRIMARY. A first
-        // STAR_RATE question gives f.PRIMARY, changed to f.SECONDARY as soon as any question is
-        // not STAR_RATE. Any other first type gives f.SECONDARY. So [STAR_RATE, STAR_RATE] stays
-        // PRIMARY, and a null or empty survey changes no mode but still replaces the fragment.
-        if(survey != null && survey.c() != null && survey.c().size() > 0){
-            if (survey.c().get(0).c() == com.instabug.survey.models.b.a.NPS) {
-                ((SurveyActivity) getActivity()).a(f.PRIMARY, true);
-            } else if (survey.c().get(0).c() == com.instabug.survey.models.b.a.STAR_RATE) {
-                ((SurveyActivity) getActivity()).a(f.PRIMARY, true);
-                for (com.instabug.survey.models.b question: survey.c())
-                    if(question.c() != com.instabug.survey.models.b.a.STAR_RATE) {
-                        ((SurveyActivity) getActivity()).a(f.SECONDARY, true);
-                        break;
-                    }
-            } else
-                ((SurveyActivity)getActivity()).a(f.SECONDARY, true);
+        // The mode is set once from getModeFor; a null or empty survey changes no mode but still
+        // replaces the fragment.
+        f mode = getModeFor(survey);
+        if (mode != null) {
+            ((SurveyActivity) getActivity()).a(mode, true);
         }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -196,4 +185,28 @@
     public void b() {
         ((SurveyActivity) getActivity()).c(g);
     }
+
+    /**
+     * Picks the mode by question type, or null for a null or empty survey. A first NPS question
+     * gives f.PRIMARY, a first STAR_RATE question gives f.PRIMARY only when every question is
+     * STAR_RATE, and any other first type gives f.SECONDARY.
+     */
+    private f getModeFor(Survey survey) {
+        if (survey == null || survey.c() == null || survey.c().size() == 0) {
+            return null;
+        }
+        com.instabug.survey.models.b.a firstType = survey.c().get(0).c();
+        if (firstType == com.instabug.survey.models.b.a.NPS) {
+            return f.PRIMARY;
+        }
+        if (firstType == com.instabug.survey.models.b.a.STAR_RATE) {
+            for (com.instabug.survey.models.b question : survey.c()) {
+                if (question.c() != com.instabug.survey.models.b.a.STAR_RATE) {
+                    return f.SECONDARY;
+                }
+            }
+            return f.PRIMARY;
+        }
+        return f.SECONDARY;
+    }
 }
